When the card register layout drifts from this binding, bind reports only the first missing view and stops looking. A layout that has lost several ids takes one fix-and-rerun cycle per missing view, and a root with no children is blamed entirely on saveButton. The fourteen-level nested lookup also makes it easy to pass two views of the same type in the wrong order. The binding should report every missing required view in a single failure, in lookup order. A single missing view should keep today's message word for word, and successful binds must behave exactly as before.

Today bind is a pyramid of fourteen nested null tests. Each level sets id to the next resource id, calls ViewBindings.findChildViewById, casts the result straight away, and goes one level deeper only if the result is non-null. Every failed test falls through to one throw at the bottom. Because id changes only just before a lookup, the message names the lookup that failed. The structure also guarantees that nothing after that point is searched for.

That behaviour is the gap. Take a layout where both firstCard and errorText have gone missing. The present code throws "Missing required view with ID: " followed by the resource name of firstCard. errorText is never looked up. The developer fixes firstCard, rebuilds, and only then learns about errorText. The comments in the file already point this out. The emailLayout comment notes that emailInput is never searched for when both are absent, and the closing comment says only firstCard is named. The root case is worse. findChildViewById returns null when view is not a ViewGroup, so a root with no children is reported as a missing saveButton, which says nothing useful.

The nesting also carries the second weakness the constructor's javadoc describes. Two MaterialCardViews, two FrameLayouts, two ShimmerFrameLayouts and two AppCompatTextViews share types, so a slip in ordering compiles cleanly and binds the wrong view. In the pyramid each local at least has its own name next to its own id. Any flatter form I build must keep each view tied to its id by name, not by a bare position count.

My plan is to run all fourteen lookups unconditionally in a loop over a table of ids. A null result does not stop the loop; the id is recorded in a small missing array. After the loop, if anything is missing, bind throws one NullPointerException naming every missing id in lookup order. Only when nothing is missing does bind cast anything.

To keep views from trading places, I give each child a private position constant, SAVE_BUTTON through ERROR_TEXT, plus CHILD_COUNT of 14. REQUIRED_IDS is filled in a static block where each slot is assigned through its own constant, such as REQUIRED_IDS[FIRST_CARD] = ResourceIds.firstCard. The typed locals are then read back as found[FIRST_CARD] and so on. The order of the constants is the old lookup order, so the constructor's parameter order still matches. I fill the table at class initialisation rather than in an array initialiser, so that no id depends on its position in a literal list. Reading ResourceIds there is fine whether or not those fields are compile-time constants.

I considered a simpler route: keep the pyramid and, on failure, run a second pass that collects the other missing ids. That doubles the lookup code and leaves the nesting that makes the file hard to review. I also considered a helper that looks up and casts one view at a time, throwing as it goes. That flattens the code but still stops at the first missing view, so it does not address the actual complaint.

The message has to stay compatible for the common case. A new private helper, missingViewsMessage, returns exactly "Missing required view with ID: " plus getResourceName of the id when one view is missing. That is the same text built the same way with concat. When several are missing it returns "Missing required views with IDs: " followed by their resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Any code matching the message text only sees a difference when two or more views are missing, and that difference is the requested outcome.

Cast ordering needs care. In the present code every child is cast as soon as it is found, and the root is cast last, inside the constructor call. I keep that order for successful lookups. The fourteen typed locals are declared in lookup order, each with its own cast, and the constructor call still casts view to ConstraintLayout last. If all children are present and one has the wrong type, the ClassCastException still comes from the first mismatched child in lookup order. A wrong root is still reported only after every child is found and cast. I deliberately did not write the casts inline in the constructor arguments. Java evaluates arguments left to right, so the root cast would have run first, and that would have quietly changed which ClassCastException wins.

One mixed case does change, and I accept it on purpose. Suppose saveButton exists but has the wrong type, and firstCard is missing. Today the saveButton cast runs before firstCard is ever searched for, so the caller gets a ClassCastException. With the new code all lookups finish first, the missing firstCard is reported as a NullPointerException, and no cast runs. The rule is now that missing views are always reported before type mismatches. That fits "report everything missing in one go", and the bind javadoc will state it.

For the childless root the difference is clear. Today the message names saveButton alone. After the change all fourteen lookups return null, so the message lists all fourteen resource names from saveButton to errorText. That points much more directly at a root that is not a ViewGroup, or at an entirely wrong layout. I update the comment at the top of bind to say this, since its claim about saveButton being blamed would otherwise be false.

Several comments become wrong and need mending. The header says bind throws a NullPointerException "that names that id"; it will name every missing id. The bind javadoc says the chain stops at the first null; it no longer stops. The emailLayout remark and the closing firstCard/errorText example describe the old short-circuit and go away with the pyramid, replaced by a comment that gives the new result for that example. The constructor javadoc should point at the position constants as the source of its parameter order. The Group comment about contentGroup still holds and moves next to its cast. The comments in inflate about bind throwing after the view is attached, and about returning only when all fourteen lookups succeed, remain true, so I leave inflate alone.

Edge cases worth noting: getResourceName can still throw if an id has no resource name, exactly as the old single-name message could, and now possibly for any of the missing ids. The missing array is sized to CHILD_COUNT, so it cannot overflow. The missing and found arrays are local to each call, so bind stays free of shared mutable state apart from REQUIRED_IDS, which is written once at class initialisation and only read afterwards. The caller in the card register fragment uses inflate with attachToParent false and reads fields such as emailLayout, leftFrame, firstShimmer and contentGroup. None of those names or types change, so it compiles and behaves as before on a valid layout.

A test should pin down several things. A complete layout binds, and each public field holds the view with its own id; checking firstCard against secondCard and leftFrame against rightFrame specifically would catch any index swap. A layout missing only saveButton produces exactly the old message text. A layout missing firstCard and errorText produces the plural message with both names, firstCard first. A plain View root produces all fourteen names. A wrong-typed saveButton together with a missing firstCard now yields a NullPointerException rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * the view tree without attaching it, optionally adds it to the parent, and then passes it to
  * bind. bind finds each required child by resource id and hands all of them to the private
  * constructor. The object holds no state beyond these references, which are set once and never
- * reassigned. If a child is missing, bind throws a NullPointerException that names that id, so a
- * layout whose ids change fails at bind time rather than at a later field access.
+ * reassigned. If any children are missing, bind throws a NullPointerException that names every
+ * missing id in lookup order, so a layout whose ids change fails at bind time, all at once, rather
+ * than at a later field access.
  */
 package app.binding;
 
@@ -35,6 +36,50 @@
  * any other view.
  */
 public final class FragmentCardRegisterBinding {
+    /**
+     * Positions of the fourteen required children, in the order bind looks them up and the
+     * constructor receives them. Each view found by bind is read back through its own constant,
+     * so two views of the same type cannot trade places through a slip in counting.
+     */
+    private static final int SAVE_BUTTON = 0;
+    private static final int FIRST_CARD = 1;
+    private static final int SECOND_CARD = 2;
+    private static final int EMAIL_LAYOUT = 3;
+    private static final int LEFT_FRAME = 4;
+    private static final int RIGHT_FRAME = 5;
+    private static final int CONTENT_GROUP = 6;
+    private static final int LOGO_IMAGE = 7;
+    private static final int FIRST_SHIMMER = 8;
+    private static final int SECOND_SHIMMER = 9;
+    private static final int BUTTON_ROW = 10;
+    private static final int EMAIL_INPUT = 11;
+    private static final int HELPER_TEXT = 12;
+    private static final int ERROR_TEXT = 13;
+    private static final int CHILD_COUNT = 14;
+
+    /**
+     * Resource IDs of the required children, each stored at its own position constant. Written
+     * once when the class initialises and only read afterwards.
+     */
+    private static final int[] REQUIRED_IDS = new int[CHILD_COUNT];
+
+    static {
+        REQUIRED_IDS[SAVE_BUTTON] = ResourceIds.saveButton;
+        REQUIRED_IDS[FIRST_CARD] = ResourceIds.firstCard;
+        REQUIRED_IDS[SECOND_CARD] = ResourceIds.secondCard;
+        REQUIRED_IDS[EMAIL_LAYOUT] = ResourceIds.emailLayout;
+        REQUIRED_IDS[LEFT_FRAME] = ResourceIds.leftFrame;
+        REQUIRED_IDS[RIGHT_FRAME] = ResourceIds.rightFrame;
+        REQUIRED_IDS[CONTENT_GROUP] = ResourceIds.contentGroup;
+        REQUIRED_IDS[LOGO_IMAGE] = ResourceIds.logoImage;
+        REQUIRED_IDS[FIRST_SHIMMER] = ResourceIds.firstShimmer;
+        REQUIRED_IDS[SECOND_SHIMMER] = ResourceIds.secondShimmer;
+        REQUIRED_IDS[BUTTON_ROW] = ResourceIds.buttonRow;
+        REQUIRED_IDS[EMAIL_INPUT] = ResourceIds.emailInput;
+        REQUIRED_IDS[HELPER_TEXT] = ResourceIds.helperText;
+        REQUIRED_IDS[ERROR_TEXT] = ResourceIds.errorText;
+    }
+
     /**
      * The field order matches neither the constructor's parameter order nor the lookup order in
      * bind. Only the assignments in the constructor tie each field to the view it holds.
@@ -59,7 +104,8 @@
     public final AppCompatTextView helperText;
 
     /**
-     * Parameter order follows the lookup order in bind, not field order. Two MaterialCardViews,
+     * Parameter order follows the position constants, which are also the lookup order in bind,
+     * not field order. Two MaterialCardViews,
      * two FrameLayouts, two ShimmerFrameLayouts and two AppCompatTextViews share types, so
      * swapping either pair compiles and binds the wrong view.
      */
@@ -108,86 +154,67 @@
     }
 
     /**
-     * Fourteen lookups run in a fixed order, and the chain stops at the first null. Each cast
-     * throws ClassCastException if the view under that ID has a different type.
+     * All fourteen lookups always run, in the order of the position constants, before anything is
+     * cast. If any of them returns null, bind throws a NullPointerException naming every missing
+     * ID in lookup order, and no cast is attempted, so missing views are reported before type
+     * mismatches. Once all fourteen are present, each child is cast in lookup order and the root
+     * last. Each cast throws ClassCastException if the view under that ID has a different type.
      */
     public static FragmentCardRegisterBinding bind(View view) {
-        // id changes only just before a lookup, never after a failed null test. So when the nested
-        // ifs fall through to the throw, id still holds the lookup that failed.
-        int id = ResourceIds.saveButton;
         // findChildViewById returns null when view is not a ViewGroup. A root with no children
-        // therefore fails on this first lookup, and saveButton is reported as missing even if the
-        // layout defines it.
-        Button saveButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (saveButton != null) {
-            id = ResourceIds.firstCard;
-            MaterialCardView firstCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (firstCard != null) {
-                id = ResourceIds.secondCard;
-                MaterialCardView secondCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                if (secondCard != null) {
-                    id = ResourceIds.emailLayout;
-                    // emailLayout is looked up fourth and emailInput thirteenth. If both are
-                    // absent, the error names emailLayout, and emailInput is never searched for.
-                    TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                    if (emailLayout != null) {
-                        id = ResourceIds.leftFrame;
-                        FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                        if (leftFrame != null) {
-                            id = ResourceIds.rightFrame;
-                            FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (rightFrame != null) {
-                                id = ResourceIds.contentGroup;
-                                // Group is a ConstraintLayout helper that only controls its
-                                // referenced views. A Group is still a view with an id, so it must
-                                // be present in the layout for bind to succeed.
-                                Group contentGroup = (Group) ViewBindings.findChildViewById(view, id);
-                                if (contentGroup != null) {
-                                    id = ResourceIds.logoImage;
-                                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (logoImage != null) {
-                                        id = ResourceIds.firstShimmer;
-                                        ShimmerFrameLayout firstShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-                                        if (firstShimmer != null) {
-                                            id = ResourceIds.secondShimmer;
-                                            ShimmerFrameLayout secondShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-                                            if (secondShimmer != null) {
-                                                id = ResourceIds.buttonRow;
-                                                LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (buttonRow != null) {
-                                                    id = ResourceIds.emailInput;
-                                                    TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                                                    if (emailInput != null) {
-                                                        id = ResourceIds.helperText;
-                                                        AppCompatTextView helperText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (helperText != null) {
-                                                            id = ResourceIds.errorText;
-                                                            AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            // Only this innermost test leads to the constructor.
-                                                            // Every other null result skips all deeper lookups
-                                                            // and reaches the throw below.
-                                                            if (errorText != null) {
-                                                                // The root is cast only here, after every child was
-                                                                // found. A root of the wrong type is therefore
-                                                                // reported only when all fourteen lookups succeed.
-                                                                return new FragmentCardRegisterBinding((ConstraintLayout) view, saveButton, firstCard, secondCard, emailLayout, leftFrame, rightFrame, contentGroup, logoImage, firstShimmer, secondShimmer, buttonRow, emailInput, helperText, errorText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // therefore reports all fourteen IDs as missing, even if the layout defines them.
+        View[] found = new View[CHILD_COUNT];
+        int[] missing = new int[CHILD_COUNT];
+        int missingCount = 0;
+        for (int index = 0; index < CHILD_COUNT; index++) {
+            found[index] = ViewBindings.findChildViewById(view, REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                missing[missingCount++] = REQUIRED_IDS[index];
             }
         }
-        // id holds the first missing ID. For example, if both firstCard and errorText are absent,
-        // only firstCard is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 0) {
+            // Every missing ID is named in lookup order. For example, if both firstCard and
+            // errorText are absent, both are named, firstCard first.
+            throw new NullPointerException(missingViewsMessage(view, missing, missingCount));
+        }
+        // Children are cast one by one in lookup order, each through its own position constant.
+        Button saveButton = (Button) found[SAVE_BUTTON];
+        MaterialCardView firstCard = (MaterialCardView) found[FIRST_CARD];
+        MaterialCardView secondCard = (MaterialCardView) found[SECOND_CARD];
+        TextInputLayout emailLayout = (TextInputLayout) found[EMAIL_LAYOUT];
+        FrameLayout leftFrame = (FrameLayout) found[LEFT_FRAME];
+        FrameLayout rightFrame = (FrameLayout) found[RIGHT_FRAME];
+        // Group is a ConstraintLayout helper that only controls its referenced views. A Group is
+        // still a view with an id, so it must be present in the layout for bind to succeed.
+        Group contentGroup = (Group) found[CONTENT_GROUP];
+        ImageView logoImage = (ImageView) found[LOGO_IMAGE];
+        ShimmerFrameLayout firstShimmer = (ShimmerFrameLayout) found[FIRST_SHIMMER];
+        ShimmerFrameLayout secondShimmer = (ShimmerFrameLayout) found[SECOND_SHIMMER];
+        LinearLayout buttonRow = (LinearLayout) found[BUTTON_ROW];
+        TextInputEditText emailInput = (TextInputEditText) found[EMAIL_INPUT];
+        AppCompatTextView helperText = (AppCompatTextView) found[HELPER_TEXT];
+        AppCompatTextView errorText = (AppCompatTextView) found[ERROR_TEXT];
+        // The root is cast only here, after every child was found and cast. A root of the wrong
+        // type is therefore reported only when all fourteen lookups succeed.
+        return new FragmentCardRegisterBinding((ConstraintLayout) view, saveButton, firstCard, secondCard, emailLayout, leftFrame, rightFrame, contentGroup, logoImage, firstShimmer, secondShimmer, buttonRow, emailInput, helperText, errorText);
+    }
+
+    /**
+     * A single missing ID keeps the singular wording. Several are joined with ", " in the order
+     * they were looked up.
+     */
+    private static String missingViewsMessage(View view, int[] missing, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing[index]));
+        }
+        return message.toString();
     }
 
     /**
